The daily voice card works out the length of a clip when playback is ready, but never shows it. Listeners cannot tell whether they have started a short clip or a long one, and after pausing they cannot tell how far they got. While a clip plays, the card's time text should show its length in whole seconds, such as 95″. While it is paused, it should show the position and the length, such as 32″/95″. When no clip is loaded, or the length is unknown, the time text should be hidden. A rebound card must show the same time.

When a clip is prepared, the listener in onPrepared2 switches the card to playing, calls loadTeacher, and then builds durationText from the player's duration. That is where it ends. The string sits in a private field that nothing reads, so the length never reaches the screen. A 95500 ms clip produces "95″" in memory while the listener sees only the play label and the animation. The calculation is right; what is missing is the step that puts it into timeText, and a rule for what that view says in each play state.

A finished string is also the wrong thing to keep. Once the paused state has to show a position beside the length, the text depends on the state as well as on the clip. I therefore store the raw milliseconds, durationMs and pausedMs, and build the text in one method, updateTimeText, from those numbers and playState. durationText goes away, since its only use was to be assigned. The format stays as it was meant to be: integer division by 1000 followed by the ″ mark.

The position has to come from the player. The card already receives the MediaPlayer in onPrepared2, so I keep that reference as loadedPlayer and ask it for its current position in showPaused, straight after the pause. I prefer this to inventing a position method on VoicePlayer, which is shared and whose contents I would be guessing at. It is probably the same instance that the shared player pauses, because the callback hands it over, but that is worth confirming on a device.

A running countdown is the obvious alternative. It needs a repeating task that must be stopped on pause, on reset and when the card goes out of use, and it would keep querying a player that other parts of the program can probably reset. Showing the length while playing and the position on pause answers both questions, how long the clip is and how far I got, at the moments the card already changes. No timer is needed, and the player is only queried when the card is prepared or paused.

With 95500 ms as the duration, the present code stores "95″" and displays nothing. Under the new lines durationMs is 95500, playState is 2 by then, and the view reads "95″". If the listener pauses at 32400 ms, today only the label, the animation and the state change. Afterwards pausedMs is 32400 and the view reads "32″/95″". Resuming sets playState to 2 again, so the text returns to "95″"; the old pausedMs value remains but is not read until the next pause overwrites it.

The choice between the two forms rests on playState and not on whether pausedMs is above zero. A listener who pauses within the first second has a position such as 400 ms, or even 0, and should still see "0″/95″" and not a bare length. That makes the order inside the state methods matter: updateTimeText runs after playState is assigned in showPaused, showStopped and resumePlaying, and after showPlaying in onPrepared2.

MediaPlayer reports -1 when it has no duration to give. The present division turns that into "0″", which would be harmless while hidden but misleading once displayed. Any durationMs of zero or less therefore hides the view, and the same rule covers the card before its first playback. Stopping resets the shared player and so drops the clip, which is why showStopped also clears both numbers and the player reference before refreshing the text. Playback errors and completion probably both end there, so the time should disappear with the clip.

Rebinding needs its own call. The card can be given different views on a bind, and bindContent already calls syncPlayState to reapply the label and animation. The time should not depend on which combinations of states that method acts on, so bindContent calls updateTimeText itself afterwards. A card rebound while its clip is playing or paused then fills the time from the stored numbers. On a card with nothing loaded, the same call hides the view, so any placeholder text the layout may carry no longer shows.

Nothing changes for whoever creates the card. The program builds it in its item factory from a context and a fragment manager, and the constructor is not involved here. The play, pause, resume and reset calls on VoicePlayer keep their order relative to the animation and state changes around them; the position is read only once the pause has been made. What users notice is limited to the time view.

A test should drive the listener with a player reporting 95500 ms and check for a visible "95″", then pause at 32400 ms and expect "32″/95″", then resume and expect "95″" again. It should pause at 400 ms and expect "0″/95″", so that nobody later swaps the state check for a check on the position. Completion should hide the view, and so should a reported duration of -1. A final case should rebind with a fresh set of views while paused and expect the same text in the new view, along with the layout check on how the play row looks when the time is gone.

@@ -79,7 +79,16 @@
     private TextView countText;
     private AnimationDrawable playAnimation;
     private ImageView playIcon;
-    private String durationText;
+    /**
+     * The player and length of the loaded clip, set once it is prepared and cleared by
+     * showStopped. The length is in milliseconds; 0 or less means it is not known.
+     */
+    private MediaPlayer loadedPlayer;
+    private int durationMs;
+    /**
+     * Position of the last pause in milliseconds; only read while playState is 3.
+     */
+    private int pausedMs;
     /**
      * Both dialogs are created with the current model on their first click and reused afterwards,
      * so they keep that first model.
@@ -103,8 +112,10 @@
             playText.setText(getContext().getString(R.string.almanac_yuyin_play_resume));
             // Pauses the shared player in place; resumePlaying continues from there.
             VoicePlayer.getInstance().pause();
+            pausedMs = loadedPlayer.getCurrentPosition();
             playAnimation.stop();
             playState = 3;
+            updateTimeText();
         }
     }
 
@@ -128,6 +139,11 @@
             VoicePlayer.getInstance().reset();
             playAnimation.stop();
             playState = 1;
+            // The time belongs to the dropped clip, so it goes with it.
+            loadedPlayer = null;
+            durationMs = 0;
+            pausedMs = 0;
+            updateTimeText();
         }
     }
 
@@ -138,6 +154,7 @@
             VoicePlayer.getInstance().start6();
             playAnimation.start();
             playState = 2;
+            updateTimeText();
         }
     }
 
@@ -235,6 +252,33 @@
         countText.setText("" + count);
         // Reapplies the playback label and animation on each bind.
         syncPlayState();
+        // The time view may be a new one after a rebind, so it is filled whatever the state is.
+        updateTimeText();
+    }
+
+    /**
+     * Shows the clip length while playing, e.g. "95″", and the pause position before it while
+     * paused, e.g. "32″/95″". Hidden when no clip is loaded or its length is not known.
+     */
+    private void updateTimeText() {
+        if (durationMs <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        String total = formatSeconds(durationMs);
+        if (playState == 3) {
+            timeText.setText(formatSeconds(pausedMs) + "/" + total);
+        } else {
+            timeText.setText(total);
+        }
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds, rounded down, e.g. 95500 ms gives "95″".
+     */
+    private String formatSeconds(int millis) {
+        return millis / 1000 + "″";
     }
 
     private void setModel(DailyVoiceModel model) {
@@ -428,8 +472,10 @@
                             VoiceStatistics.trackPlay(getContext());
                             showPlaying();
                             loadTeacher();
-                            // Duration in whole seconds, e.g. 95500 ms gives "95″".
-                            durationText = mp.getDuration() / 1000 + "″";
+                            // Kept for the time text until showStopped clears them.
+                            loadedPlayer = mp;
+                            durationMs = mp.getDuration();
+                            updateTimeText();
                         }
                     });
                 } else if (playState == 2) {
